A demand record carries a version number, but the bean offers no way to tell whether one copy of a demand is more recent than another. Callers should be able to ask that directly, without a different demand's higher version ever counting as newer.

Today the version is only stored: setVer assigns the number, and its own comment says nothing in the class compares or increments it. Anyone holding two copies of a demand has to read both numbers and compare them by hand. That is easy to get subtly wrong, because a version only means something between copies of the same demand. The detail screen sends getId() as its "id" request parameter, so I take Id as what identifies a demand.

I add one method, isNewerThan, which takes the other record and answers true only when both share a non-null Id and this one's Ver is strictly higher. Having setVer refuse lower numbers is the other obvious route, but a setter that silently ignores values would surprise whatever fills the bean, and it could not see the Id of the copy being replaced. A computed value kept in a new field would add to the serialized data for no gain. Because the method takes an argument, bean tools should not mistake it for a property.

Take a held copy with Id "A1" and Ver 3, and a fetched one with Id "A1" and Ver 5. At present the caller gets 3 and 5 and must work out the rest; with the method, the fetched copy answers true against the held one and the held one answers false in return. If the fetched record is "B2" with Ver 7, a bare comparison of 7 and 3 says newer, while the method says false.

Equal versions give false, so does a null argument, and so does a record with no Id, since two unidentified records cannot be known to match. False therefore means "not known to be newer", not "older", and the method comment says so. The header's claim of no logic and the setVer comment both stop being true, so I correct them too. A test should pin down the higher, equal and lower cases, differing Ids, a missing Id and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one new-house demand record as a serializable bean of getter/setter pairs, with no logic
- * beyond storing and returning values. Customer contact data sits beside listing, location, price,
- * progress-log and photo data. Photos are held as SyViewPhotoVm items and counts as one SyStatVm.
+ * beyond storing and returning values, save for the version check in isNewerThan. Customer contact
+ * data sits beside listing, location, price, progress-log and photo data. Photos are held as
+ * SyViewPhotoVm items and counts as one SyStatVm.
  * Every setter replaces the whole field, and every getter returns the stored reference itself, so
  * a list or map read from the bean and then changed by the caller changes the bean too. Unset
  * numbers and flags read as 0 or false, and unset strings, lists and maps read as null.
@@ -274,9 +275,19 @@
     }
 
     public void setVer(int ver) {
-        // Only stores the number; nothing in this class compares or increments it, and an unset
-        // bean reads as version 0.
+        // Only stores the number; nothing in this class increments it, only isNewerThan compares
+        // it, and an unset bean reads as version 0.
         Ver = ver;
+    }
+
+    /**
+     * 判断本记录是否比另一份同一需求的记录更新
+     *
+     * Versions are only comparable between copies of one demand, so a null argument, a missing Id
+     * or a different Id gives false. False means "not known to be newer", not "older".
+     */
+    public boolean isNewerThan(SyViewNewHouseDemandInfo other) {
+        return other != null && Id != null && Id.equals(other.Id) && Ver > other.Ver;
     }
 
     public int getFc() {
